Signing out from the account screen can leave stale state behind. The sign-out chain only tolerates a failure to disconnect devices. If the sign-out call, or the removal of the active pool, fails, the remaining clean-up steps are skipped. The screen is still told the user has signed out, so the active pool or the demo can survive into the next start.

Every clean-up step should run no matter which earlier step failed. Each failure, there and in loading or updating the account, should be logged in a way that shows which operation went wrong.

The presenter's logout builds one Completable chain. It disconnects all devices, then calls authService.logout(), then poolService.removeActivePool(), then demoService.removeDemo(). It subscribes on the io scheduler and reports mvpView.loggedOut() on the main thread. Only the first link is guarded: disconnectAll() is followed by doOnError(Timber::e) and onErrorComplete(), so a device that refuses to disconnect does not stop the sign-out. The other three links have no guard.

The problem comes from how andThen works. When an upstream Completable terminates with an error, andThen passes the error downstream and never subscribes to the next source. So if authService.logout() fails, neither the pool removal nor the demo removal runs. If removeActivePool() fails, removeDemo() is skipped. Either way the error consumer logs the throwable and still calls mvpView.loggedOut(). The screen behaves as if sign-out finished, yet the clean-up that the method's own comment promises ("forgets the active pool and any demo, so the next start asks to sign in") has only half happened.

A concrete case shows it. Suppose disconnectAll() completes and authService.logout() emits an IOException because the network is down. Today, removeActivePool() and removeDemo() are never subscribed. Timber receives the bare IOException with no message, and the view gets loggedOut(). After the change, the sign-out failure is logged with "Could not sign out during logout". The pool removal and the demo removal both still run, and loggedOut() fires once the demo removal completes. A second case: only removeActivePool() fails. Today the demo is kept. After the change, the failure is logged with "Could not remove the active pool during logout" and the demo is still removed.

The second weakness is that every error handler in the presenter logs with a plain Timber.e(throwable). This covers loading the refreshed user in initView, saving changes in updateUser, and logout. A log line from the logout path does not say which of the four steps failed. A log line from initView looks just like one from updateUser. When several things go wrong in one session, the logs cannot be told apart. Timber already offers an overload that takes a message alongside the throwable, so each handler can state which operation failed without any new dependency.

For the fix, I extend the existing guard to every step instead of building something new. A small private helper takes a Completable and a message and returns the step with doOnError logging under that message, followed by onErrorComplete(). The logout chain then wraps each of the four steps in it, including the disconnect step, which is already guarded. The order of the steps stays exactly as it is, and so does the promise about devices, which the comment now widens to all steps. The helper needs the Completable type, so io.reactivex.Completable becomes an import. That the services return Completables follows from the chain itself. Completable.andThen is the only andThen in that position, and the final two-argument subscribe with an Action is Completable's.

I considered two alternatives. One is to merge the steps with a delay-error operator so they run in parallel and report a composite error at the end. That changes the ordering: sign-out would race with forgetting the pool, which the present sequential chain carefully avoids. The other is to keep the chain and add onErrorResumeNext to each step by hand. That repeats the same three lines four times, with only the message differing, which is what the helper exists to avoid. I also keep the final error consumer on subscribe, now with a "Logout failed" message. With every step guarded it should not normally fire, but a failure in scheduling still needs somewhere to land, and it still ends with loggedOut() as today.

What a caller notices is limited. The activity calls accountPresenter.logout() and accountPresenter.updateUser(updateUser), and neither signature changes. logout() still calls mvpView.loggedOut() exactly once, on both the success and the error path. The difference is that by the time it does, the pool and demo removals have been attempted whatever happened before them. The analytics call at the top of logout stays where it is. initView still falls back to mvpView.updateUser(null) on error, and updateUser still reports userUpdated(false); only their log lines gain a message.

There are edge cases. If one of the service methods throws synchronously while the chain is being assembled, instead of returning an erroring Completable, nothing in the chain catches it. That is the same today, since the sources are created eagerly when andThen is called. The helper's messages contain no percent signs, so passing them as Timber's format string is safe. The doOnError callbacks run on the io scheduler, which is fine for logging. If authService.logout() fails, the local pool and demo are now cleared while the server session may still exist. That matches the intent stated in the comment, that the next start asks to sign in. It is also more consistent than today, where the view already treats that case as signed out.

A test should pin down the ordering guarantee with mocked services. Make authService.logout() return Completable.error, and check that removeActivePool() and removeDemo() are both subscribed and that loggedOut() is called once. A second case has removeActivePool() fail and checks that removeDemo() still runs. A third makes every step fail and checks that loggedOut() is still called only once. With trampoline schedulers substituted for io and the main thread, these run synchronously.

The changes stay inside the presenter: the import, the two log messages in initView and updateUser, the rewritten logout chain with its corrected comment, and the private helper at the end of the class. Nothing the injection code or the activity relies on is renamed or removed.

@@ -9,6 +9,7 @@
 import com.calbera.app.data.service.devices.DevicesManagerService;
 import com.calbera.app.ui.base.CalberaBasePresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,7 +56,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> mvpView.updateUser(user), throwable -> {
-                    Timber.e(throwable);
+                    Timber.e(throwable, "Could not load the current user");
                     mvpView.updateUser(null);
                 });
         disposables.add(disposable);
@@ -70,7 +71,7 @@
                     mvpView.userUpdated(true);
                     mvpView.updateUser(user);
                 }, throwable -> {
-                    Timber.e(throwable);
+                    Timber.e(throwable, "Could not update the current user");
                     mvpView.userUpdated(false);
                 });
         disposables.add(disposable);
@@ -78,22 +79,36 @@
 
     /**
      * Drops the device links, signs out, then forgets the active pool and any demo, so the next
-     * start asks to sign in. Sign-out goes on even when a device cannot be disconnected.
+     * start asks to sign in. Every step runs even when an earlier one fails: a device that cannot
+     * be disconnected or a sign-out that cannot be completed does not leave the active pool or the
+     * demo behind. Each failure is logged with the step it came from, and the view is told about
+     * the sign-out once all steps have run.
      */
     void logout() {
         analyticsService.getAnalytic().accountLogout();
-        Disposable disposable = devicesManagerService.disconnectAll()
-                .doOnError(Timber::e)
-                .onErrorComplete()
-                .andThen(authService.logout())
-                .andThen(poolService.removeActivePool())
-                .andThen(demoService.removeDemo())
+        Disposable disposable = continueOnError(devicesManagerService.disconnectAll(),
+                "Could not disconnect devices during logout")
+                .andThen(continueOnError(authService.logout(),
+                        "Could not sign out during logout"))
+                .andThen(continueOnError(poolService.removeActivePool(),
+                        "Could not remove the active pool during logout"))
+                .andThen(continueOnError(demoService.removeDemo(),
+                        "Could not remove the demo during logout"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> mvpView.loggedOut(), throwable -> {
-                    Timber.e(throwable);
+                    Timber.e(throwable, "Logout failed");
                     mvpView.loggedOut();
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Lets a logout step fail without stopping the steps after it. The failure is logged with
+     * {@code message} so that it can be told apart from the failures of the other steps.
+     */
+    private Completable continueOnError(Completable step, String message) {
+        return step.doOnError(throwable -> Timber.e(throwable, message))
+                .onErrorComplete();
+    }
 }
